The first-run guide can use custom images from the runlake folder when the showpic table has no matching rows, but it only looks for pic1.jpg to pic4.jpg. Anyone who drops PNG guide images into that folder gets the bundled pictures instead, with no hint why. A set mixing the two formats fails the same way. The fallback should accept either .jpg or .png for each of the four pages, preferring .jpg when both exist. It should still need all four pages to be present before it replaces the bundled images.

When the showpic query gives no rows, or no cursor at all, initView falls back to getPicFromSd. That method builds the runlake directory under external storage and returns 0 if the directory is missing. Otherwise it checks four hard-coded names, pic1.jpg to pic4.jpg, adding one to the count for each name that exists. Only when the count reaches 4 does it add the four absolute paths to viewList. Back in initView, a count of exactly 4 gives the adapter the paths with mode 2. Any other count clears the list and uses the four bundled drawables with mode 1.

The gap is that the extension is fixed to .jpg. The database branch already accepts any file name starting with "pic", so a row for pic1.png works there, but the folder fallback ignores the same file. Guide artwork is very often exported as PNG. A folder holding pic1.png to pic4.png gives a count of 0 and silently shows the bundled images.

For example, take a folder with pic1.jpg, pic2.png, pic3.jpg and pic4.jpg. Today only three names match, so picCount is 3, the list is cleared and the bundled welcome1 to welcome4 drawables are shown. With the new lines, pic2 resolves to pic2.png, the count is 4, and the adapter gets the four file paths with mode 2.

I am keeping the rule of one lookup per page rather than one per file name. Page index i is resolved by trying an ordered list of extensions, .jpg first and then .png, and the first file that exists wins. If a folder holds both pic1.jpg and pic1.png, the page counts once and pic1.jpg is used. That matches today's choice for anyone who only had JPG files. Counting each file separately would be wrong here: two files for page 1 plus files for pages 2 and 3 would reach a count of 4 with page 4 missing.

The four copied if-blocks become a loop over indices 1 to 4. It calls a small private helper that takes the directory and index and returns the matching File or null. The extensions live in a private static array, so the preference order sits in one place next to the other fields. I considered listing the directory and matching names with a pattern, but that adds sorting and filtering for no gain. The set of pages is fixed at four and the adapter is only ever given four entries, so a direct lookup per page stays closest to the present code.

The loop keeps the found files in a four-slot array so that the paths added to viewList are the files that were actually found, in page order. It no longer rebuilds them from .jpg names. That matters: rebuilding the .jpg name for a page that was found as .png would give the adapter a path that does not exist. The add step still runs only when picCount is 4. It also skips empty slots, so an unexpected starting count can never put a null into the list.

The log lines keep their text, with the page number now taken from the loop index. A found page therefore still logs "cursor为空,pic2存在,当前count:" followed by the running count, whichever extension matched. The early return of 0 for a missing directory stays. The database branch is untouched, so rows in showpic behave exactly as before.

Both call sites pass the current picCount, which is 0 at the point getPicFromSd is reached: the no-rows branch never increments it, and the null-cursor branch starts from the initial value. The returned count still feeds the same picCount == 4 test in initView. Mode 1 and mode 2 are chosen exactly as today, and SplashActivity keeps reaching this screen through actionStart.

Two comments have to follow the behaviour. The class header says the fallback checks pic1.jpg to pic4.jpg. The javadoc on getPicFromSd speaks of four fixed names adding to the count. Both now need to say that each page may be .jpg or .png, that .jpg is preferred, and that one page counts once. The new array and helper get short comments of their own.

A test should set up the runlake folder in four ways. First, all four pages as .png: this should give mode 2 with four .png paths. Second, a mix of .jpg and .png covering all four pages: this should also give mode 2 with each path pointing at the existing file. Third, both formats for one page plus only three pages in total: this should give count 3 and the bundled drawables. Fourth, both formats for every page: this should give the four .jpg paths. The existing flow, where the next screen after the splash is WelcomeActivity with a ViewPager under vp_welcome, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide pages in a ViewPager and clears the iswelcome flag, so SplashActivity
  * skips this screen next time. It takes paths of pic* images recorded in the showpic table with
- * filestate 1 whose files exist. With no rows, it checks for pic1.jpg to pic4.jpg in the runlake
- * folder instead. Exactly four found images go to the adapter as paths with mode 2. Any other
+ * filestate 1 whose files exist. With no rows, it checks for pic1 to pic4 in the runlake folder
+ * instead, each as .jpg or else .png, so one page counts once even if both formats exist.
+ * Exactly four found images go to the adapter as paths with mode 2. Any other
  * count replaces the list with four bundled drawables and mode 1.
  */
 package cn.dradedex.runlake;
@@ -33,6 +34,11 @@
 	 */
 	private List<Object> viewList = new ArrayList<Object>();
 	private ViewPager vp_welcome;
+	/**
+	 * Extensions tried for each fixed guide page in the runlake folder, in order of preference.
+	 * The first one that exists is used for that page.
+	 */
+	private static final String[] SD_PIC_EXTENSIONS = { ".jpg", ".png" };
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, WelcomeActivity.class);
@@ -110,8 +116,9 @@
 	}
 
 	/**
-	 * Each of the four fixed names adds one to the count. Paths are added only when all four
-	 * exist, and the count is returned either way.
+	 * Each of the four fixed pages adds one to the count when a .jpg or .png file exists for it,
+	 * with .jpg preferred. Paths of the found files are added only when all four pages exist,
+	 * and the count is returned either way.
 	 */
 	private int getPicFromSd(int picCount) {
 		Myapp.e("welcome", "cursor为空");
@@ -120,34 +127,38 @@
 			// With no runlake folder the count is 0, so the bundled images are used.
 			return 0;
 		}
-		File file;
-		file = new File(dir, "pic1.jpg");
-		if (file.exists()) {
-			picCount++;
-			Myapp.e("welcome", "cursor为空,pic1存在,当前count:" + picCount);
-		}
-		file = new File(dir, "pic2.jpg");
-		if (file.exists()) {
-			picCount++;
-			Myapp.e("welcome", "cursor为空,pic2存在,当前count:" + picCount);
-		}
-		file = new File(dir, "pic3.jpg");
-		if (file.exists()) {
-			picCount++;
-			Myapp.e("welcome", "cursor为空,pic3存在,当前count:" + picCount);
-		}
-		file = new File(dir, "pic4.jpg");
-		if (file.exists()) {
-			picCount++;
-			Myapp.e("welcome", "cursor为空,pic4存在,当前count:" + picCount);
+		File[] found = new File[4];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = findSdPic(dir, i + 1);
+			if (found[i] != null) {
+				picCount++;
+				Myapp.e("welcome", "cursor为空,pic" + (i + 1) + "存在,当前count:"
+						+ picCount);
+			}
 		}
 
 		if (picCount == 4) {
-			viewList.add(new File(dir, "pic1.jpg").getAbsolutePath());
-			viewList.add(new File(dir, "pic2.jpg").getAbsolutePath());
-			viewList.add(new File(dir, "pic3.jpg").getAbsolutePath());
-			viewList.add(new File(dir, "pic4.jpg").getAbsolutePath());
+			// Use the files that were found, so a .png page is not replaced by a missing .jpg.
+			for (File pic : found) {
+				if (pic != null) {
+					viewList.add(pic.getAbsolutePath());
+				}
+			}
 		}
 		return picCount;
 	}
+
+	/**
+	 * Returns the first existing file named pic plus the page index and one of
+	 * SD_PIC_EXTENSIONS, or null when none of them exists.
+	 */
+	private File findSdPic(File dir, int index) {
+		for (String extension : SD_PIC_EXTENSIONS) {
+			File file = new File(dir, "pic" + index + extension);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
